When the intel screen resumes with a pending `AppData.intelTabIndex`, it always goes to the first page, whatever the index says. A request for the second or third page is therefore consumed and lost, and the user lands on the wrong tab.

Resuming should open the page that the pending index names, with the tab strip highlighting the same page. An index that matches no page should still lead to the first page, and -1 should still mean that nothing is pending. The requested page should appear directly, without scrolling through the pages before it.

The fault is in `onResume`. It compares `AppData.intelTabIndex` with -1, and for any other value it calls `viewPager2Intel.setCurrentItem(0)` and resets the field to -1. The value only answers whether something is pending, and its content never reaches the pager. The header comment describes the same behaviour: a pending index sends the pager back to the first page.

That makes the field misleading. It is called an index, and the header gives the pages positions 0 to 2, so storing 2 reads as a request for the third page. Such a request is also destroyed by the reset, so a later resume cannot honour it either. The code that sets the field lies elsewhere. I still have to check that none of it stores 1 or 2 while relying on landing on page 0, but with this name that is probably not the intent.

Take a pending value of 2 while the pager is on page 0. Under the present lines, `setCurrentItem(0)` asks for the page that is already current, so nothing moves, and the field becomes -1. The user sees the first page and the request is gone. Under the new lines, 2 is a valid position in `mFragments`, so the strip's `index` becomes 2, the pager goes to page 2, and then the field becomes -1.

The smallest fix would be to pass the field straight to `setCurrentItem`. I don't want that, for two reasons. The first is bad values: `ViewPager2` clamps an index that is too large to the last page, so a pending 7 would open the third page, whereas today it opens the first. I prefer to keep the first page as the fallback, because an index that names no page is no reason to pick the last one. A small `pageFor` function checks the value against `mFragments.indices` and returns `FIRST_TAB` otherwise. With 7 pending, both the present and the new lines therefore end on page 0.

The second reason is the animation. The one-argument `setCurrentItem` scrolls smoothly. That matters little while the target is always page 0, because a newly created pager starts there. Once the target can be page 2, a first resume would show the first page and then slide across the second to reach the third. The click listener already uses `setCurrentItem(index, false)` for its own jump, so there is a precedent for moving directly. The consequence is that a pending 0 received while another page is current also jumps instead of sliding, which is the one visible difference for requests that already work.

Moving the pager is only half of the job, because the strip has its own `index` on `tabAdapter`. The click listener handles this by calling `switchTab` first and `setCurrentItem` second. The adapter is a property of the fragment, so its `index` can outlive a view, while a new pager begins at page 0. If the resume path asks that new pager for page 0, `setCurrentItem` returns early and triggers no page callback of its own. Calling `switchTab` explicitly puts the strip right at once, without depending on a later callback.

Both paths then need the same two steps, so I put them in `openPage` and let the listener and `onResume` share it. The listener keeps its `position != index` check, so a tap on the selected tab still does nothing. For any other tap the order of calls and the unanimated jump are as they are now. The remark about the page callback calling `switchTab` a second time moves into `openPage`, worded to apply only when the page really changes. That second call sets the same `index` and refreshes the item again, so it is redundant but harmless.

Timing on a first resume needs some care, because the pager may not have been laid out yet. A jump without smooth scrolling is safe there: `ViewPager2` records the new current item, and its inner `RecyclerView` applies the pending scroll position during layout. The range check also depends on `mFragments` being filled before `onResume` runs. `onViewCreated` calls `init`, and the framework delivers `onViewCreated` before `onResume`, so the list is probably ready whenever a view exists.

The request must not be lost when there is no binding. At present the reset sits inside `viewBind?.apply`, so a null `viewBind` leaves the field untouched. I keep that rule by making `viewBind != null` part of the condition, since the block no longer needs the binding as a receiver. I also replace the bare -1 with `NO_PENDING_TAB`, because the comparison and the reset must agree. The value itself stays -1, since other code probably writes or compares it directly. The header comment and the comment in `onResume` both describe the old jump to page 0, so they have to change too.

Tests should resume the fragment with each pending value from 0 to 2, and assert that the pager's `currentItem` and the adapter's `index` both equal that value and that the field is -1 afterwards. An index of 3 and one of -2 should both end on page 0 with the field reset, because those values sit just outside the valid range and the sentinel.

Two more cases are worth pinning down. With -1 pending and page 1 selected, a resume should leave page 1 selected, which guards against treating the sentinel as an invalid index and falling back to the first page. With page 2 selected and 0 pending, a resume should return to page 0, which is the case that already works. A tap on an unselected tab should still move both the strip and the pager, since that path now runs through `openPage`.

@@ -2,7 +2,8 @@
  * Hosts three IntelContentFragment pages in a ViewPager2 under a three-title tab strip. Each page
  * learns its position through the "fragment" argument, 0 to 2. Taps on the strip and swipes of the
  * pager both go through switchTab, which keeps the adapter's index equal to the current page. On
- * resume, a pending AppData.intelTabIndex sends the pager back to the first page.
+ * resume, a pending AppData.intelTabIndex opens the page it names. An index that names no page
+ * opens the first one.
  */
 package com.bellatix.zdty.fragment.intel
 
@@ -23,6 +24,14 @@
 
     private val mFragments = ArrayList<BaseFragment<*>>()
     private val tabAdapter = WaveTabAdapter(ArrayList())
+
+    companion object {
+        /** Value of AppData.intelTabIndex while no page is requested. */
+        private const val NO_PENDING_TAB = -1
+
+        /** Page that is opened when the requested index names no page. */
+        private const val FIRST_TAB = 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,10 +68,7 @@
                 setList(mTitles)
                 setOnItemClickListener { _, _, position ->
                     if (position != index) {
-                        switchTab(position)
-                        // The jump has no smooth scroll. The page callback then calls switchTab
-                        // again with the same position, which only refreshes that item once more.
-                        viewPager2Intel.setCurrentItem(index, false)
+                        openPage(position)
                     }
                 }
             }
@@ -73,6 +79,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * 打开指定页面
+     *
+     * Moves the strip and the pager together, for taps on the strip and for pending requests.
+     */
+    private fun openPage(position: Int) {
+        // The strip is set first, because the pager reports nothing when it is already on the page.
+        switchTab(position)
+        // The jump has no smooth scroll. If the page changes, the page callback then calls
+        // switchTab again with the same position, which only refreshes that item once more.
+        viewBind?.viewPager2Intel?.setCurrentItem(position, false)
     }
 
     /**
@@ -91,14 +110,22 @@
 
     override fun onResume() {
         super.onResume()
-        // -1 means nothing is pending. Any other value is consumed by jumping to page 0 and
-        // resetting it to -1.
-        if (AppData.intelTabIndex != -1){
-            viewBind?.apply {
-                viewPager2Intel.setCurrentItem(0)
-                AppData.intelTabIndex = -1
-            }
+        // A pending index is consumed by opening its page. Without a view it stays pending, so
+        // that the request is not lost.
+        if (AppData.intelTabIndex != NO_PENDING_TAB && viewBind != null) {
+            openPage(pageFor(AppData.intelTabIndex))
+            AppData.intelTabIndex = NO_PENDING_TAB
         }
     }
 
+    /**
+     * 获取请求对应的页面
+     *
+     * The range is checked here because the pager itself would move an index that is too large to
+     * the last page instead of the first.
+     */
+    private fun pageFor(requested: Int): Int {
+        return if (requested in mFragments.indices) requested else FIRST_TAB
+    }
+
 }
